On the profile page, a user who runs two or more shops of the same type can only open the first one. The page shows one row per shop type, and the other shops of that type cannot be reached from it.

Keep one row per type, but make every shop behind it reachable. When a type covers several shops, the row should show how many there are, and tapping it should let the user pick which one to manage. A shop listed twice counts once. Types with a single shop must look and open exactly as they do today.

The shop section of the profile page is built in two passes. The first pass walks mUser.shop_list and fills mSimpleShopList with the first shop of each type. The second pass inflates one row per entry of that list and gives the row a click listener that opens MyShopActivity with the row's type and id.

The loss happens in the first pass. When a shop's type is already in mSimpleShopList, isAdd becomes true, the inner loop breaks, and nothing about the later shop is kept. The comment above the loop says so outright: the second type 1 shop is dropped and its id is never attached to a row. The server's answer includes the shop, the page has it in hand, and the owner still gets no way to open it from here.

Take shops with types 1, 2, 1, 3 and ids 11, 20, 12, 30. Under the present lines mSimpleShopList ends up with ids 11, 20 and 30. The type 1 row is labelled 管理我的店铺 and always opens shop 11. Shop 12 leaves no trace, not even a hint in the label that something was folded away.

The simplest answer would be to drop the deduplication and draw a row for every shop. I decide against it because the labels depend only on the type, so this user would see two identical 管理我的店铺 rows with no means of telling them apart. The first pass is also clearly deliberate, as its comment about removing repeated shop types shows. One row per type stays, and the missing piece is a choice behind the row.

So I keep mSimpleShopList as it is and build a parallel list, mShopIdGroups, whose entry at position x holds the ids of all shops sharing the type kept at position x. When a type is first met, both lists grow by one in the same branch. When the type is met again, the id joins the group at the matching index just before the break. Both lists therefore always have the same length and order, which makes mShopIdGroups.get(i) safe in the row loop. A map keyed by type would also work, but the index is already at hand in both loops, and a map would only add a second lookup scheme.

One case needs care: the same shop might appear twice in the list under one type. Today the repeat vanishes silently, and that is the right outcome for it. If I collected blindly, the user would get a menu with two entries leading to the same place. I check contains before adding, so ids 11 and 11 of type 1 give a group with just 11, and the row opens shop 11 directly as it does now.

The row also has to show that it covers more than one shop, otherwise the menu comes as a surprise. After the label is set I append the count in brackets when the group has more than one id. For the example above the first row reads 管理我的店铺 (2), while the type 2 and type 3 rows keep their plain text. Appending, as opposed to composing three new labels, also covers a type outside 1, 2 and 3, whose row keeps the item layout's own text and simply gains the number. Each row is inflated afresh inside the loop, so the count cannot pile up when the page is redrawn.

On a tap, the listener looks at the size of the group. With one id it goes straight to MyShopActivity with the same shoptype and shopid extras as before, so most users notice nothing. With more it shows a menu through MMAlert. In the example, tapping the first row offers 店铺1 (编号11) and 店铺2 (编号12), and picking the second opens MyShopActivity with shoptype 1 and shopid 12. Both paths need the same intent, so I move its construction into one small method. It takes the id as a plain int, which keeps the extra an int and not a boxed object.

The menu text is the weakest part. Type and id are the only fields these lines read from a SimpleShop, so I label entries by position and id and do not assume anything else exists. If the entity carries a shop name, that would read better, but that still has to be checked. Position plus id is at least unambiguous, because repeated ids are already filtered out.

The menu callback receives an index, and the items are generated from shopIds in order, so the index maps directly onto the id list. MMAlert probably reports a cancel entry or a dismissal as an index outside the items, so I accept only values from 0 up to the last id and ignore the rest. The id list belongs to the pass that drew the row and is not modified afterwards, so a redraw while the menu is open cannot shift the entries under the user's finger.

Two comments become false and have to change with the code: the one saying a second shop of a type is dropped, and the one saying shopType and shopid are final copies that make each row open its own shop. Nothing that other screens touch is affected. BindPhoneActivity uses only the bind phone action constant, and UserNotifyActivity and FindFragment only name the class to start the page, so all of them carry on unchanged.

A test should pin down the grouping first: types 1, 2, 1, 3 give three rows in that order, with the count on the first row only. Next comes the single-shop tap, which must open MyShopActivity with the same two extras and no menu. The two-shop menu should open shop 12 for index 1 and nothing for index 2 or a negative index. Last, a list holding the same id twice should behave like a single shop, with no count and no menu.

@@ -314,15 +314,22 @@
 
 			// 去除重复的店铺类型
 			List<SimpleShop> mSimpleShopList = new ArrayList<SimpleShop>();
-			// Keeps only the first shop of each type, in list order. For types 1, 2, 1, 3 it keeps
-			// three shops; the second type 1 shop is dropped, and its id is never attached to a
-			// row.
+			// Keeps the first shop of each type, in list order, so each type gets one row. For
+			// types 1, 2, 1, 3 that makes three rows; the second type 1 shop is reached from the
+			// same row as the first. mShopIdGroups holds, at the same position as the kept shop,
+			// the ids of all shops of that type.
+			List<List<Integer>> mShopIdGroups = new ArrayList<List<Integer>>();
 			for (int j = 0; j < mUser.shop_list.size(); j++) {
 				int mType = mUser.shop_list.get(j).type;
+				int mShopId = mUser.shop_list.get(j).id;
 				boolean isAdd = false;
 				if (mSimpleShopList != null && mSimpleShopList.size() > 0) {
 					for (int x = 0; x < mSimpleShopList.size(); x++) {
 						if (mSimpleShopList.get(x).type == mType) {
+							// A repeated id would only offer the same shop twice, so it is skipped.
+							if (!mShopIdGroups.get(x).contains(mShopId)) {
+								mShopIdGroups.get(x).add(mShopId);
+							}
 							isAdd = true;
 							break;
 						}
@@ -331,6 +338,9 @@
 
 				if (!isAdd) {
 					mSimpleShopList.add(mUser.shop_list.get(j));
+					List<Integer> mNewGroup = new ArrayList<Integer>();
+					mNewGroup.add(mShopId);
+					mShopIdGroups.add(mNewGroup);
 				}
 			}
 
@@ -342,7 +352,7 @@
 				TextView mShopTypeName = (TextView) mView
 						.findViewById(R.id.shop_type_name);
 				final int shopType = mSimpleShopList.get(i).type;
-				final int shopid = mSimpleShopList.get(i).id;
+				final List<Integer> shopIds = mShopIdGroups.get(i);
 
 				// Types 1, 2 and 3 each get their own label and icon; any other type keeps
 				// whatever the item layout shows by default.
@@ -357,23 +367,65 @@
 					mShopTypeIcon.setImageResource(R.drawable.sale_icon);
 				}
 
-				// shopType and shopid are final copies, so each row opens MyShopActivity for its
-				// own shop after the loop moves on.
+				// The number of shops is shown only when the row stands for more than one.
+				if (shopIds.size() > 1) {
+					mShopTypeName.append(" (" + shopIds.size() + ")");
+				}
+
+				// shopType and shopIds are final, so each row keeps its own type and ids after the
+				// loop moves on. A single shop opens at once; several are offered in a menu first.
 				mView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, MyShopActivity.class);
-						intent.putExtra("shoptype", shopType);
-						intent.putExtra("shopid", shopid);
-						startActivity(intent);
+						if (shopIds.size() > 1) {
+							showShopChoice(shopType, shopIds);
+						} else {
+							openMyShop(shopType, shopIds.get(0));
+						}
 					}
 				});
 
 				mShopListLayout.addView(mView);
 			}
 		}
+	}
+
+	/**
+	 * Lets the user pick one of several shops that share a type, then opens the chosen one.
+	 * 
+	 * @param shopType
+	 * @param shopIds
+	 */
+	private void showShopChoice(final int shopType, final List<Integer> shopIds) {
+		// Items follow the order of shopIds, so the selected index maps directly onto it.
+		String[] items = new String[shopIds.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "店铺" + (i + 1) + " (编号" + shopIds.get(i) + ")";
+		}
+		MMAlert.showAlert(mContext, null, items, null, new MMAlert.OnAlertSelectId() {
+				@Override
+				public void onClick(int selectIndex) {
+					// An index outside the list opens nothing.
+					if (selectIndex >= 0 && selectIndex < shopIds.size()) {
+						openMyShop(shopType, shopIds.get(selectIndex));
+					}
+				}
+			});
+	}
+
+	/**
+	 * Opens MyShopActivity for one shop.
+	 * 
+	 * @param shopType
+	 * @param shopId
+	 */
+	private void openMyShop(int shopType, int shopId) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, MyShopActivity.class);
+		intent.putExtra("shoptype", shopType);
+		intent.putExtra("shopid", shopId);
+		startActivity(intent);
 	}
 
 	/**
